The community info holder turns every setter call into its own posted callback. When data or the image manager is set several times before the main thread gets to run the queue, every listener receives a burst of identical notifications. By then each one reads the same, latest value, so the fragments redo the same work several times over. Changes made before the main thread runs should collapse into at most one data, one images and one reload callback per listener. The data, images, reload order must stay, and so must the current listener-registration and self-removal behaviour.

Today each of the three private notify methods posts a fresh anonymous Runnable to Const.MAIN_HANDLER. setData posts one for dataChange, setImageManager posts one for imagesChange, and reload calls both setters and then posts a third for reload. Nothing remembers that a notification is already on its way, so the number of callbacks a listener gets equals the number of setter calls, not the number of times the main thread sees a changed state.

That count is wasted. Each setter stores its field at once, and the listeners read the value back through getData and getImageManager when the callback arrives. Take setData(a), setData(b), setImageManager(m), all before the handler drains. Under the present lines a listener gets dataChange, dataChange and then imagesChange, and both dataChange calls see b. The first one carries no information the second does not. With the image manager, where FragmentRateAndReview re-sets the manager it just read, repeated calls probably mean repeated image reloads in the fragments.

I want at most one dispatch runnable in the queue at any time. Each setter records which kind of notification is pending, and the dispatch delivers whatever is pending when it runs. I keep the pending state as a small bit set in an int, with PENDING_DATA, PENDING_IMAGES and PENDING_RELOAD. I guard it with the same monitor that already protects mListeners, since the holder already synchronizes on itself in register, remove and copy. A boolean, mDispatchQueued, says whether the single mDispatcher runnable is already posted and not yet started.

The three notify methods keep their names and call sites, so setData, setImageManager and reload stay as they are. Each becomes a one-line call to markPending with its flag. markPending ORs the flag in under the lock. If no dispatch is queued, it sets mDispatchQueued and posts mDispatcher. The post happens outside the lock. That leaves one interleaving to check. Thread A marks data pending and claims the queue slot. Thread B then marks images pending, sees the slot taken and does not post. Only after that does A call post. The dispatch has not run yet, so when it runs it sees both flags. Nothing is lost, and only one runnable ever sits in the queue.

dispatchPending takes the pending bits and clears them under the lock, and resets mDispatchQueued in the same block. It clears before delivering anything, and that matters for re-entrancy. A listener whose dataChange calls setData again finds no dispatch queued and posts a new one. The new change is then delivered on a later pass, never recursively and never silently swallowed by the pass in progress.

The passes themselves run in a fixed order: data, then images, then reload. For reload(d, m), the bits come to all three flags, and the listener sees dataChange, imagesChange and reload, exactly as the three separate runnables produced before. The reload javadoc says listeners get dataChange and imagesChange first "because the three runnables are posted in that order". That reason stops being true, so I reword it to point at the dispatch order instead.

I considered taking one listener snapshot for the whole dispatch. I rejected it because it changes behaviour quietly. Today the data and images runnables each call copyListeners when they run. A listener that removes itself inside dataChange therefore never gets the following imagesChange. FragmentCommunityInfo calls removeListener, possibly from a callback, so I keep one copyListeners call per pass. The same rule keeps the file header's promise: a listener registered after a setter call but before the dispatch runs still gets that callback, because the snapshot is taken when the pass runs.

The reload pass keeps its rule. A true result from reload removes that listener from the live list while the loop walks its snapshot. Reload is the last pass of a dispatch, so the removal cannot cut a listener off from any data or images pass in that same dispatch. This matches what happens now.

One ordering does change, and the header has to say so. setImageManager(m) followed by setData(d) used to give imagesChange before dataChange. Now both are pending in one dispatch and arrive as dataChange then imagesChange. I think this is fine and even more predictable, because listeners read both values from the holder anyway. The other caller-visible difference is the one the task asks for: repeated calls of the same kind collapse into one callback per dispatch. FragmentRateAndReview's re-set of the manager still yields an imagesChange, but only one, even if it runs more than once before the queue drains.

Using a single final Runnable field instead of a new anonymous one per post also makes the "one queued at a time" claim easy to reason about. Only mDispatcher is ever posted, and mDispatchQueued tracks it. I do not try to cancel a queued dispatch when all listeners leave. The file posts to Const.MAIN_HANDLER and uses nothing else on it, and a dispatch with no listeners already does nothing harmful: every copyListeners returns an empty array.

The field writes in the setters stay as they are. mCommunityData and mImageManager keep being set on the caller's thread before markPending. The lock taken in markPending and again in dispatchPending now gives a happens-before edge from the setter's thread to the main thread's reads through the getters. The old post-based path probably relied on the handler's own queue synchronization for that.

The comments need care. I rewrite the file header to describe pending flags, coalescing, the fixed order and the per-pass snapshot. I change the interface javadoc from "runnables posted" to the single dispatch, and add that each callback comes at most once per dispatch. The snapshot comment that sat inside the old data runnable moves to the dispatch method, where it still explains why the live LinkedList is not iterated.

A test should drive a controllable looper. It should pin down that two setData calls before the looper runs give exactly one dataChange, and that reload gives dataChange, imagesChange, reload in that order, once each. It should check that setImageManager followed by setData delivers data first. A listener that calls setData from dataChange should get a second dataChange only after the looper runs again. A listener that removes itself in dataChange should not get imagesChange in the same dispatch. A listener returning true from reload should get no callbacks from the next reload.

@@ -1,11 +1,14 @@
 /*
  * Keeps the community information and image manager currently shown for a hotel or location, and
- * tells registered listeners about changes by posting callbacks to Const.MAIN_HANDLER. Each setter
- * stores its value at once and then posts a notification. reload sets both values and then posts a
- * reload callback, so three notifications are posted in this order: data, images, reload. The
- * listener list is guarded by the holder's own monitor and copied each time a posted runnable
- * runs, not when it is posted. A listener registered between a setter call and the run of its
- * runnable therefore still gets that callback.
+ * tells registered listeners about changes through Const.MAIN_HANDLER. Each setter stores its
+ * value at once and marks a notification as pending. Pending notifications are coalesced: at most
+ * one dispatch runnable is queued at a time, and when it runs it delivers every pending kind once,
+ * always in the order data, images, reload. Several setData calls made before the dispatch runs
+ * therefore produce a single dataChange, and reload yields one dataChange, one imagesChange and
+ * one reload. A change made while a dispatch is running queues a new dispatch. The listener list
+ * is guarded by the holder's own monitor and copied for each kind of callback when the dispatch
+ * runs, not when the change is made. A listener registered between a setter call and the dispatch
+ * therefore still gets that callback.
  */
 package com.ralnetra.android.hotelfinder.map.community;
 
@@ -18,8 +21,9 @@
 public class CommunityInfoDataHolder {
 
     /**
-     * Callbacks run from runnables posted to Const.MAIN_HANDLER. Returning true from reload
-     * unregisters that listener right after the call, so it gets that reload only once.
+     * Callbacks run from the dispatch runnable posted to Const.MAIN_HANDLER, each at most once per
+     * dispatch however many changes of its kind were made. Returning true from reload unregisters
+     * that listener right after the call, so it gets that reload only once.
      */
     public static interface IChangeListener {
 
@@ -35,13 +39,31 @@
      */
     private final List<IChangeListener>   mListeners = new LinkedList<IChangeListener>();
 
+    private static final int              PENDING_DATA   = 1;
+    private static final int              PENDING_IMAGES = 2;
+    private static final int              PENDING_RELOAD = 4;
+
+    /**
+     * Pending notification kinds and whether mDispatcher sits in Const.MAIN_HANDLER's queue and
+     * has not started yet. Both guarded by synchronized (this).
+     */
+    private int                           mPending;
+    private boolean                       mDispatchQueued;
+
+    private final Runnable                mDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPending();
+        }
+    };
+
     public HotelCommunityInformationData getData() {
         return mCommunityData;
     }
 
     /**
-     * Listeners receive dataChange and imagesChange before reload, because the three runnables are
-     * posted in that order.
+     * Listeners receive dataChange and imagesChange before reload, because the dispatch always
+     * delivers pending notifications in that order.
      */
     public void reload(final HotelCommunityInformationData data,
                        final MelonImageManager imageManager) {
@@ -90,45 +112,64 @@
     }
 
     private void notifyListenersDataChanged() {
-        Const.MAIN_HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                // Iterating a snapshot lets a callback, or the reload loop below, remove listeners
-                // without disturbing this pass. Iterating the live LinkedList during such a change
-                // would throw ConcurrentModificationException.
-                final IChangeListener arr[] = copyListeners();
-                for (final IChangeListener listener : arr) {
-                    listener.dataChange();
-                }
-            }
-        });
+        markPending(PENDING_DATA);
     }
 
     private void notifyListenersImagesChanged() {
-        Const.MAIN_HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                final IChangeListener arr[] = copyListeners();
-                for (final IChangeListener listener : arr) {
-                    listener.imagesChange();
-                }
-            }
-        });
+        markPending(PENDING_IMAGES);
     }
 
     private void notifyListenersReload() {
-        Const.MAIN_HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                final IChangeListener arr[] = copyListeners();
-                for (final IChangeListener listener : arr) {
-                    // A true result removes the listener from the live list while the loop keeps
-                    // walking its snapshot.
-                    if (listener.reload(CommunityInfoDataHolder.this)) {
-                        removeListener(listener);
-                    }
+        markPending(PENDING_RELOAD);
+    }
+
+    /**
+     * Records a pending notification and posts mDispatcher unless it is already queued, so at most
+     * one dispatch waits in Const.MAIN_HANDLER at a time.
+     */
+    private void markPending(final int flag) {
+        final boolean post;
+        synchronized (this) {
+            mPending |= flag;
+            post = !mDispatchQueued;
+            mDispatchQueued = true;
+        }
+        if (post) {
+            Const.MAIN_HANDLER.post(mDispatcher);
+        }
+    }
+
+    private void dispatchPending() {
+        final int pending;
+        synchronized (this) {
+            // Cleared before delivering, so a change made from a callback queues a new dispatch
+            // instead of being lost or delivered recursively.
+            pending = mPending;
+            mPending = 0;
+            mDispatchQueued = false;
+        }
+        // Each pass iterates its own snapshot, taken when the pass starts. A callback, or the
+        // reload loop below, can then remove listeners without disturbing the pass, and a listener
+        // removed in an earlier pass is skipped by the later ones. Iterating the live LinkedList
+        // during such a change would throw ConcurrentModificationException.
+        if ((pending & PENDING_DATA) != 0) {
+            for (final IChangeListener listener : copyListeners()) {
+                listener.dataChange();
+            }
+        }
+        if ((pending & PENDING_IMAGES) != 0) {
+            for (final IChangeListener listener : copyListeners()) {
+                listener.imagesChange();
+            }
+        }
+        if ((pending & PENDING_RELOAD) != 0) {
+            for (final IChangeListener listener : copyListeners()) {
+                // A true result removes the listener from the live list while the loop keeps
+                // walking its snapshot.
+                if (listener.reload(CommunityInfoDataHolder.this)) {
+                    removeListener(listener);
                 }
             }
-        });
+        }
     }
 }
